A region can return a date that has no draws: its lotteries list is empty, or every lottery in it has no details. The date-choosing screen lists such a date like any other, so the user taps it and gets a dialog with nothing to mark. If the bet holds only dates like that, the screen also treats them as already loaded and does not ask the service again on a later entry.

Dates without draws should not be offered, and holding only such dates should count as having none. Marks already made must still survive a return to the screen.

The screen takes its dates straight from the bet: dates is betViewState.model.dateAvailable, with no look at what each DateAvailable contains. The file's opening comment says the same, that the list shows each date and a tap opens LotterySelectionModal. A date is only useful here if there is at least one draw inside it, and a draw is a detail of one of its lotteries. Nothing in these lines checks that, so a date with an empty lotteries list, or with lotteries whose details are all empty, goes through as an ordinary choice that leads nowhere.

The same blind spot shows up in loading. Both the initial isLoading value and the condition in the LaunchedEffect ask only whether the list is empty. A list holding one date without draws is not empty, so isLoading starts false and the service is not called. Once an answer like that is stored in the bet, coming back to the screen never asks again, even though draws may have been published for the region since. An empty answer, by contrast, is retried on the next entry, and the comment beside setDateAvailable says so. The two cases mean the same to the user and should behave the same.

Take a bet holding two dates, the first with one lottery of two details and the second with no lotteries. Today dates has two elements and both are offered. With the filter it has one, the first. Nothing is fetched in either case, because the first date has draws. Now take a bet holding only the second date. Today isEmpty() is false, so there is no loading state and no request. With the new check, dates is empty, isLoading starts true, and none { it.hasDraws() } is true, so the service is asked again.

I put the rule in one small function on DateAvailable, hasDraws, which is true when any lottery has a non-empty details list. The displayed dates and the fetch condition both have to agree on what counts as a usable date; if each spelled it out separately, they could drift and leave a screen that shows nothing and also refuses to fetch. I make it internal, like formatBetDate next to it, so a plain unit test can reach it without Compose.

The alternative is to keep the date in the list and open a dialog that explains there is nothing to choose. That still costs the user a tap to learn the date is useless. Showing the card as disabled would need BetOptionCard to support that, which still has to be checked and would probably reach beyond this screen. Leaving the date out is simpler and fits a list of dates to bet on.

I filter on display rather than before setDateAvailable. The bet keeps the service's whole answer, as it does now, so any other reader of dateAvailable gets the same data. It also means an answer already held in the bet is handled, not only one fetched from now on.

The risk to watch is losing marks, since setDateAvailable replaces the list. The new condition permits a fetch in one extra situation only: dates are held but none has a draw. A mark lives on a detail, so in that situation there are no marks to lose. As soon as one held date has a draw, the fetch is skipped exactly as before. A truly empty list still triggers the request, because none returns true on an empty collection. A date that mixes an empty lottery with a filled one still has draws and stays on offer.

Tests should pin hasDraws for four shapes: no lotteries, lotteries with only empty details, one empty beside one filled, and a single filled lottery. A screen test would add that a bet holding only dates without draws requests again, while one with a marked draw does not. The comments on the list, on the loading state and on the stored answer all describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick draw dates and, for each date, the individual draws to bet on. On entry the
- * screen fetches the region's available dates only if the bet holds none yet, so marks made
- * earlier survive a return to this screen. The list shows each date with its weekday and a count
- * of marked draws. Tapping a date opens LotterySelectionModal, which toggles draws through the
+ * screen fetches the region's available dates only if the bet holds none with draws yet, so marks
+ * made earlier survive a return to this screen. The list shows each date that has draws, with its
+ * weekday and a count of marked draws; dates without any draw are left out, as there is nothing
+ * to mark in them. Tapping a date opens LotterySelectionModal, which toggles draws through the
  * view model and reads them back from the bet's state. Forward navigation is passed only to the
  * dialog's confirm content; the bottom bar offers only going back.
  */
@@ -64,6 +65,10 @@
 internal fun formatBetDate(date: Date, pattern: String = "dd/MM/yyyy"): String =
     SimpleDateFormat(pattern, Locale("pt", "BR")).apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }.format(date)
 
+// Uma data só serve para apostar se alguma loteria dela tiver ao menos um sorteio
+internal fun DateAvailable.hasDraws(): Boolean =
+    lotteries.any { lottery -> lottery.details.isNotEmpty() }
+
 @Composable
 fun BetChoseDateAvailableScreen(
     modifier: Modifier = Modifier,
@@ -79,9 +84,11 @@
     // This is a delegated read of the view model's state, so the screen recomposes whenever the
     // bet model is replaced.
     val betViewState by betViewModel.betState
-    val dates = betViewState.model.dateAvailable
-    // Loading starts only when no dates are cached. remember captures this initial value once, so
-    // later changes to the dates do not reset it.
+    // Only dates with draws are offered. The bet itself keeps the full list, so a date without
+    // draws is hidden here but not removed from the model.
+    val dates = betViewState.model.dateAvailable.filter { it.hasDraws() }
+    // Loading starts only when no date with draws is cached. remember captures this initial value
+    // once, so later changes to the dates do not reset it.
     var isLoading by remember { mutableStateOf(dates.isEmpty()) }
     // Holds the date whose dialog is open, or null when no dialog is open. It is the snapshot
     // taken at tap time, which is why the dialog looks the date up again in the current state.
@@ -92,11 +99,14 @@
         // Re-reads betState.value rather than the captured dates, so the check sees the state when
         // the effect runs. The Unit key runs the effect once each time the screen enters
         // composition.
-        if (betViewModel.betState.value.model.dateAvailable.isEmpty()) {
+        // Dates without draws count as not loaded. Marks live on draws, so when no held date has
+        // any, replacing the list cannot lose a selection. none is also true for an empty list.
+        if (betViewModel.betState.value.model.dateAvailable.none { it.hasDraws() }) {
             // Suspends until the service answers, using the region stored in the bet.
             val response = RegionDateAvailableService(context).getAvailableDatesForRegion(betViewModel.betState.value.model.regionId)
-            // setDateAvailable replaces the bet's list with the response. An empty answer leaves
-            // the list empty, so the next entry into this screen fetches again.
+            // setDateAvailable replaces the bet's list with the response, dates without draws
+            // included. If the answer is empty or none of its dates has draws, the next entry
+            // into this screen fetches again.
             betViewModel.setDateAvailable(response.datesAvailable)
         }
         // Cleared on both paths, whether or not a fetch happened.
